When an application has been stored but its appointment cannot be created, a retry submits everything again. Each attempt therefore leaves one more stored application behind, and a quick second tap on retry does the same in parallel.

A retry should continue with the application that is already stored and only request its appointment. If that appointment has failed three times in all, the next retry should start over with a new application, so that nobody gets stuck. A retry sent while another retry is still running should be ignored. Direct submissions must keep starting from the beginning.

A submission has two steps with a lasting effect. `submitApplication` calls `applicationRepository.addApplication(data, text)`, takes the returned id, and passes that id to `createAppointment`. If the response is neither a `TaskGroup` nor an `AppointmentId`, the `else` branch emits `PermittedError` or `NotPermittedError`. By then the application has already been stored, but its id was only a local variable and is lost when the function returns.

The retry cannot know any of this. On a `RetryAction`, `onAction` launches `submitApplication(applicationId)` with the id from the state handle as the text. That loads the requirements, stores an application and requests an appointment, whichever step failed before. When the first step failed, this is right. When only the appointment failed, it repeats a step that succeeded.

Suppose a screen calls `submitApplication("x")`, the repository returns an application with id "A1", and the appointment response is null. The saved id is "S7". Today a retry calls `addApplication(data, "S7")`, gets perhaps "A2", and requests an appointment for "A2". "A1" is left without an appointment, and the text of the second application is "S7" instead of "x". With the new behaviour the retry requests the appointment for "A1" again, and the repository is called only once.

So I need to remember the stored application between the failure and the retry. I keep it in `pendingApplication`, which is set as soon as the repository returns the id and before the appointment is requested. Setting it that early also covers a caller whose coroutine is cancelled during the appointment call: the application exists at that point, so a later retry should still use it. The new `retrySubmission` checks this value and either calls `createAppointment(pending.id)` or falls back to the full submission with the saved id, as today.

I considered making `submitApplication` itself skip the storing step when an application is pending. That would be wrong for direct callers, because they pass a text of their own and probably expect it to be stored. A direct call therefore keeps its meaning and clears `pendingApplication` before it loads anything. Otherwise, a submission with a new text could fail while storing, and the following retry would silently finish the older application.

Always resuming has a danger of its own. If the backend never accepts an appointment for "A1", every retry would repeat the same hopeless request, whereas today a retry at least gets a fresh application. I therefore count the failures per application and give up after `MAX_APPOINTMENT_ATTEMPTS`, which is 3 and includes the first attempt. For "A1" the count goes from 0 to 1 after the submission and to 2 after the first retry. The failure of the second retry would make it 3, so `pendingApplication` becomes null and the third retry stores a new application.

The count treats every failed outcome alike. The `else` branch receives a null response and any other kind of response together, and I see no safe way to tell a temporary failure from a final one there. A small limit handles both cases without guessing. The error events themselves do not change: each failed attempt still emits the one chosen by `permitted`.

Success has to clear the value too. If it stayed, a later `RetryAction` would request a second appointment for an application that already has one. I clear it before emitting `NavigateToTaskGroup` or `NavigateToAppointment`, so whoever reacts to the event already finds the finished state. The failure is likewise recorded before the error event goes out, so a retry prompted by that event reads the right count.

A retry and a direct submission can overlap, since the retry runs on the IO dispatcher and `submitApplication` is a public suspend function. An older appointment result must not touch the application of a newer submission. `settlePendingApplication` therefore returns when nothing is pending or when the id differs, and it writes through `compareAndSet`, so a change made in between wins. `MutableStateFlow` offers that operation and is already used in this class, so it needs no further import. Because `PendingApplication` is a data class, the comparison is by id and count.

Two quick taps are the other way to duplicate work. Today each `RetryAction` launches its own coroutine, so both can store an application; with resuming alone, both could request an appointment for "A1". I keep the launched `Job` in `retryJob` and ignore a `RetryAction` while that job is active. The field is a plain variable, because `onAction` is probably only called from the main thread; that should be checked against the callers. There is a very short moment between the error event and the end of the job in which a retry would be dropped, which does not matter for a human tap but does matter for a test that retries straight from its collector.

The pending application lives only in memory. After process death, a retry submits from the start, as it does now. Saving it in the state handle would add a new saved key and raise the question of writing to the handle from the IO dispatcher, and I do not think this change needs that. One overlap also remains: a retry sent while a direct submission is waiting for its appointment requests one for the same application. That is still milder than today, when it stores another application.

Tests should use a fake repository that counts calls and a fake appointment creator with scripted results. The main case is one failed appointment followed by a retry: one `addApplication` call and two appointment requests with the same id. Further cases are the third retry after three failures, which stores a second application; a retry after a failed `addApplication`, which runs the full submission with the saved id; a direct submission that replaces a pending application; a retry after success, which starts over; and two `RetryAction`s in a row while the first is suspended, which lead to a single request.

@@ -2,7 +2,8 @@
  * Drives an application submission screen. It builds form data from config and the fields service,
  * stores an application, requests an appointment, then emits a navigation or error event. All
  * events go into one shared flow, which is passed to i0_2 together with a tracker callback. Error
- * paths choose PermittedError or NotPermittedError from the permitted flag.
+ * paths choose PermittedError or NotPermittedError from the permitted flag. A retry after a failed
+ * appointment resumes with the application that is already stored.
  */
 package vhb
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +68,14 @@
 
     private val applicationId: String by SavedStateDelegate(savedStateHandle, 1)
 
+    /**
+     * The stored application that has no appointment yet, or null. Set once the repository returns
+     * an id; cleared on success, by a new submission or after MAX_APPOINTMENT_ATTEMPTS failures.
+     */
+    private val pendingApplication = MutableStateFlow<PendingApplication?>(null)
+
+    private var retryJob: Job? = null
+
     private val dispatcher: CoroutineDispatcher = dispatchers.io()
 
     /**
@@ -107,19 +117,58 @@
             null
         }
         when (response) {
-            is CreateAppointmentResponse.TaskGroup -> events.tryEmit(NavigateToTaskGroup(response.id))
-            is CreateAppointmentResponse.AppointmentId -> events.tryEmit(NavigateToAppointment(response.id, applicationId))
-            else -> if (permitted) events.tryEmit(PermittedError) else events.tryEmit(NotPermittedError)
-        }
+            is CreateAppointmentResponse.TaskGroup -> {
+                settlePendingApplication(applicationId, created = true)
+                events.tryEmit(NavigateToTaskGroup(response.id))
+            }
+            is CreateAppointmentResponse.AppointmentId -> {
+                settlePendingApplication(applicationId, created = true)
+                events.tryEmit(NavigateToAppointment(response.id, applicationId))
+            }
+            else -> {
+                settlePendingApplication(applicationId, created = false)
+                if (permitted) events.tryEmit(PermittedError) else events.tryEmit(NotPermittedError)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a newer submission has replaced or cleared the pending application. After
+     * MAX_APPOINTMENT_ATTEMPTS failures the application is given up, so the next retry stores a
+     * new one instead of repeating a request that may never succeed.
+     */
+    private fun settlePendingApplication(applicationId: String, created: Boolean) {
+        val pending = pendingApplication.value ?: return
+        if (pending.id != applicationId) return
+        val failedAttempts = pending.failedAttempts + 1
+        val next = if (created || failedAttempts >= MAX_APPOINTMENT_ATTEMPTS) {
+            null
+        } else {
+            pending.copy(failedAttempts = failedAttempts)
+        }
+        pendingApplication.compareAndSet(pending, next)
     }
 
     fun onAction(action: Action) {
         when (action) {
             is ErrorAction -> if (permitted) events.tryEmit(PermittedError) else events.tryEmit(NotPermittedError)
-            is RetryAction -> viewModelScope.launch(dispatcher + exceptionHandler) {
-                // A retry passes the id saved in the state handle as the text argument.
-                submitApplication(applicationId)
-            }
+            is RetryAction -> {
+                // A second retry would repeat the step that the running one is still working on.
+                if (retryJob?.isActive != true) {
+                    retryJob = viewModelScope.launch(dispatcher + exceptionHandler) { retrySubmission() }
+                }
+            }
+        }
+    }
+
+    private suspend fun retrySubmission() {
+        val pending = pendingApplication.value
+        if (pending != null) {
+            // The application is already stored, so only its appointment is requested again.
+            createAppointment(pending.id)
+        } else {
+            // A full retry passes the id saved in the state handle as the text argument.
+            submitApplication(applicationId)
         }
     }
 
@@ -134,10 +183,20 @@
 
     suspend fun submitApplication(text: String) {
         loadJob.start()
+        // If this submission fails early, a retry must not resume an older application.
+        pendingApplication.value = null
         val data = loadRequirements(this)
         // The repository returns a new id, and that id, not the text argument, is used for the
         // appointment.
         val applicationId = applicationRepository.addApplication(data, text).id
+        pendingApplication.value = PendingApplication(applicationId)
         createAppointment(applicationId)
     }
+
+    private data class PendingApplication(val id: String, val failedAttempts: Int = 0)
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_APPOINTMENT_ATTEMPTS = 3
+    }
 }
